The shared configuration is created through a lazy check that looks like double-checked locking but is not. The null test sits outside the lock and nothing is re-checked inside it. Two threads that reach it at the same time can each build an instance, and the later one silently replaces the earlier one, so settings already written to the first are lost. The per-book record is also an inner class, so each record carries a hidden reference to the configuration that it never uses. Both should use the plain, correct Java idioms, with no change for callers.

Today getInstance reads the static instance field without holding any lock. If the field is null, it enters a block synchronized on EpubConfiguration.class and unconditionally assigns a freshly constructed EpubConfiguration. The lock therefore serialises the constructions without preventing them. There is no second null check inside the block, and the field is not volatile, so the pattern is neither the classic double-checked locking nor a correct version of it.

Here is one case. Thread A and thread B both call getInstance while instance is still null, and both see null. A takes the lock, stores instance X and returns X. B then takes the lock, stores instance Y and returns Y. If A's caller has meanwhile called setApplicatoin and setCurrentBookDirectory on X, every later getInstance returns Y. On Y, getApplication gives null and getCurrentBookDirectory gives "current" rather than the configured value. With the new lines, both calls return the same object, so the values set through it are the ones read back.

The application class probably fills the configuration from onCreate on the main thread before anything else asks for it, so in practice the window is narrow. The installers and the books database also fetch the instance, though. If any of them can run first, or on another thread, the race is real, and the code should not rely on call order to be correct.

I want the idiom that the platform guarantees instead of a hand-rolled lock. I can think of three alternatives. The first is to repair the double-checked locking by making the field volatile and re-checking inside the synchronized block. That works, but it keeps a subtle pattern that readers routinely get wrong, which this very method shows. The second is to mark getInstance synchronized. That is correct but takes a lock on every read of a configuration that is read far more than it is created. The third is to eagerly initialise a static final field. That is nearly as good here, but the instance would then be created whenever EpubConfiguration is initialised, for whatever reason, rather than strictly on the first getInstance call.

The initialization-on-demand holder fits best. A private static nested class holds a static final INSTANCE. The JVM initialises that class exactly once, under its own class-initialisation lock, the first time getInstance touches it. The final field is safely published to every thread without volatile or explicit synchronisation. The comment on getInstance promises creation on the first use, and this keeps that promise regardless of what other static members the outer class may gain later. The static instance field becomes unnecessary and goes away, so nothing else can read or assign it outside getInstance.

The constructor stays private and unchanged, and it still sets the three directory defaults and the two BookPath slots. The holder can call it because a nested class may reach the enclosing class's private members. getInstance keeps its name, its static modifier and its return type, so every existing call site compiles and behaves as it does today, apart from no longer being able to receive a second, divergent instance. The constructor cannot throw, so there is no risk of a failed class initialisation turning later calls into NoClassDefFoundError.

The second outdated idiom is the non-static inner class BookPath. It uses no field or method of EpubConfiguration. It only stores its own ten strings and returns them, yet as an inner class each of the two records silently holds a reference to the enclosing configuration. Declaring it static states what it actually is, a plain nested record type. The constructor's new BookPath() calls work unchanged for a static nested class, and the getBook* delegates still reach the same fields through path[index]. The field defaults, "Unknown" for nine fields and "167" for totalpage, and the positional order in set do not change. I adjust the class comment so it says the record needs nothing from the enclosing configuration.

I leave the rest alone on purpose. The positional String array in set, the partial overwrite when the array has fewer than ten elements, the ArrayIndexOutOfBoundsException for slot indexes other than 0 or 1, and the misspelled setApplicatoin all stay as they are. setApplicatoin in particular is called by that name from the application class. None of these concern how the shared instance or its records are created.

The new code does not make the setters themselves thread-safe. Fields written on one thread after creation are still plain fields. The holder fixes the creation race and the unsafe publication of the instance reference, not later concurrent mutation. That matches what the class does today, where values are set once at start-up and then read, and nothing in the task asks for more.

A test should pin down the property that was broken. It should start several threads behind a latch so they call getInstance simultaneously, collect the results, and assert that every thread got the identical object. It should also check that a value set through one reference, such as a download directory, is read back through a reference obtained on another thread. A second check should confirm that a fresh instance still reports "Kyobo/B2BPhoneType3", "currentDownload" and "current" as its directory defaults, and "Unknown" and "167" for an unset book slot. That shows the holder builds the object through the same constructor.

@@ -17,8 +17,6 @@
  */
 public class EpubConfiguration {
 
-	private static EpubConfiguration instance;
-
 	private Application application;
 
 	private int bookmarkIconID;
@@ -46,16 +44,19 @@
 	}
 
 	/**
-	 * Creates the instance when none is stored yet, and otherwise returns the stored one.
+	 * Holds the single instance. The JVM initialises this class, and so creates the instance,
+	 * exactly once, on the first call to getInstance, and publishes it safely to every thread.
+	 */
+	private static class InstanceHolder {
+		private static final EpubConfiguration INSTANCE = new EpubConfiguration();
+	}
+
+	/**
+	 * Creates the instance on the first call and returns that same instance on every call,
+	 * from any thread.
 	 */
 	public static EpubConfiguration getInstance() {
-		if (instance == null) {
-			synchronized (EpubConfiguration.class) {
-				instance = new EpubConfiguration();
-			}
-		}
-
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public void setApplicatoin(Application _application) {
@@ -157,8 +158,9 @@
 
 	/**
 	 * Per-book record of file paths and display metadata, read through the getBook* methods above.
-	 */
-	private class BookPath {
+	 * It needs nothing from the enclosing configuration, so it holds no reference to it.
+	 */
+	private static class BookPath {
 
 		/**
 		 * Every field defaults to "Unknown" except totalpage.
